The splash test only covers the case where the screen is touched after its last column has started. Nothing checks the other half of that rule: a touch that comes too early must not open Menu. If the splash began reacting to early touches, players could skip it before the version is known, and no test would catch it. I want a case that pins down this early-touch behaviour, and then shows that a later touch still opens Menu.

Today the single test builds the SplashScreen, waits for codUltimaVersion, sleeps a second and then runs main-looper tasks one at a time until splash.empezar turns true. Only then does it touch the screen and check the Intent that starts Menu. Its own comment says a touch opens Menu "once the last column has started". The test never exercises the opposite side of that condition. A splash that ignored empezar and opened Menu on any touch would still pass.

The new case has to touch while empezar is still false. Right after setup() the animation thread has probably not yet had its columns run on the main looper, because the existing test has to pump the looper itself to get there. So I first assert that empezar is false. This also guards the case itself: if that assumption ever stops holding, the test fails loudly instead of testing nothing. Then I touch and expect getNextStartedActivity() to be null. After that I wait for the last column in the same way as the first test, touch again and expect an Intent for Menu. That shows the early touch was ignored and did not break later handling. I do not idle the looper afterwards, so the timer's own Menu start cannot be mistaken for the touch's.

The wait for the last column would now appear in two tests. I move it into a static helper next to tocar, in the same style, and keep its comment about the five columns and the opening of Menu. I considered copying the sleep and the loop into the new test. That would leave two copies of the loop bound of 50 and the 1000 ms sleep to drift apart. Inside the helper I add assertTrue(splash.empezar) after the loop. Today the first test would silently touch anyway if 50 tasks were not enough. With the assertion it stops at the real cause. This tightens a check and loosens none, and the first test's behaviour is otherwise unchanged.

Take a concrete run. With the present lines, a splash that opened Menu on any touch passes, because nothing touches before empezar. With the new case, that same splash makes the first getNextStartedActivity() return a Menu Intent and assertNull fails. With a correct splash, the first touch returns null. After esperarUltimaColumna, empezar is true, the second touch yields an Intent whose component class name is Menu.class.getName(), and the test passes.

The new case does not wait for codUltimaVersion and does not check the version extra. The first test already covers what the touch sends, and the early-touch rule does not depend on the server answer. It still calls Anfitrion.preparar() through the shared @Before, so the server is reachable just as before. tocar keeps its signature, so its other user elsewhere in the tests is unaffected.

The imports grow to assertFalse, assertNull and assertTrue from org.junit.Assert, the library the file already uses. No other file has to change.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +33,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int i = 0; i < 200 && splash.codUltimaVersion == 0; i++) Thread.sleep(50);
         assertEquals(version, splash.codUltimaVersion);
-        // By now the animation thread has posted its five columns and the opening of Menu.
-        Thread.sleep(1000);
-        for (int i = 0; i < 50 && !splash.empezar; i++) shadowOf(getMainLooper()).runOneTask();
+        esperarUltimaColumna(splash);
         tocar(splash);
         Intent porToque = shadowOf(splash).getNextStartedActivity();
         shadowOf(getMainLooper()).idle();
@@ -48,6 +49,27 @@
         assertEquals(version, porToque.getIntExtra("codUltimaVersion", -1));
     }
 
+    // A touch before the last column has started is ignored; a later one still opens Menu.
+    @Test
+    public void ignoraElToqueAntesDeLaUltimaColumna() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The columns have not been run on the main looper yet.
+        assertFalse(splash.empezar);
+        tocar(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        esperarUltimaColumna(splash);
+        tocar(splash);
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+    }
+
+    static void esperarUltimaColumna(SplashScreen splash) throws InterruptedException {
+        // By now the animation thread has posted its five columns and the opening of Menu.
+        Thread.sleep(1000);
+        for (int i = 0; i < 50 && !splash.empezar; i++) shadowOf(getMainLooper()).runOneTask();
+        assertTrue(splash.empezar);
+    }
+
     static void tocar(SplashScreen splash) {
         long t = SystemClock.uptimeMillis();
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
